The entry button on a task row always reads "摘豆豆" when the task is open and "结束" when it is over. Both strings are fixed inside the row, so screens that show other kinds of tasks, or need a translated string resource, cannot change them. Text set on the button from outside does not last either: the row puts its own label back on every state change and on every touch release. Callers should be able to give their own open and over labels, as text or as string resources. Rows that set no labels must look exactly as they do now.

Today the row's label logic lives entirely in setTaskState. Case 1 enables the button, re-applies the appid background through setEntryBtnBg and then calls mButton.setText("摘豆豆"). Case 2 disables it, paints it grey with 0xffa2a2a2 and calls mButton.setText("结束"). Case 0 and the default branch only hide the row and never touch the text. Nothing else in the class writes the button text, so these two literals are the only labels a row can show once its state is 1 or 2.

The literals are the real limitation. The view is reused for several task providers; the fragment builds rows for several ad controllers and gives them names, progress texts and listeners. There is no matching way to give a row its own button wording. The fragment sits in another package, and mButton is package-private, so it cannot reach the button at all. Even a caller inside the package that wrote to mButton directly would lose that text quickly. The touch listener calls setTaskState(mTaskState) on both ACTION_CANCEL and ACTION_UP, and for state 1 or 2 that puts the literal back after every tap.

I want the labels to be part of the row's state, the same way mTaskName and mTaskProgress are. I'll add two CharSequence fields, mOpenText and mOverText, next to the other fields. Their initialisers hold today's literals, "摘豆豆" and "结束". Field initialisers run after super(...) returns and before the constructor body calls init, so every constructor sees the defaults. Cases 1 and 2 of setTaskState then call setText with these fields instead of the literals. Because the touch listener restores the look by calling setTaskState again, it picks up the custom labels with no change of its own. I only need to correct its comment so it says the label comes back too.

I considered two other shapes. One is a plain setButtonText that writes mButton directly. It fails because the next setTaskState, or the next release, overwrites it. The other is one label per state number in an array or map. The switch only gives the button text in states 1 and 2, and state 0 hides the row, so two named labels are the honest model.

The public entry point is setEntryBtnText(CharSequence openText, CharSequence overText). A null argument keeps the current label for that state, so a caller can change one label without knowing the other. That also matches how setTaskName and setTaskProgress treat null: they keep the old text. After storing the labels, the method refreshes the button if the row is already in the matching state. A fragment that calls setTaskState first and sets labels afterwards still sees the new wording at once, without calling setTaskState again.

The refresh is a small private helper. It checks mTaskState == 1 and mTaskState == 2 and writes the matching field. For any other state it does nothing. That matters before the first setTaskState call, because mTaskState is 0 until then. Writing a label at that point would replace whatever text the task_view layout gives the button before the state is known. It would also put text on a row that state 0 is about to hide. So labels set early are only stored, and case 1 or case 2 applies them later.

Since the defaults are Chinese literals, a caller who wants to localise needs a string-resource path. I'll add an overload that takes two int resource ids. It resolves them with getContext().getText and forwards to the CharSequence version. An id of 0 is treated like null, meaning keep the current label, because 0 is never a valid resource id and it is the natural "none" value for an int. A non-zero id that does not exist will throw from getText, the same as any other bad resource lookup. I prefer that to silently keeping the old label. getText returns a CharSequence that keeps any styling in the resource, which is why I use it instead of getString and why the fields are CharSequence instead of String. Context is already imported, so no new import is needed.

Two small getters return the current open and over labels. Without them, a caller that changes one label cannot find out the other one. This also helps a test check the defaults without reading the button.

For example, take a row where the caller calls setTaskState(1) and then setEntryBtnText("领取", null). Today there is no such option. The button reads 摘豆豆, and any text forced onto it turns back into 摘豆豆 on the next ACTION_UP. With the new fields, the setter stores 领取 in mOpenText and leaves mOverText as 结束. The refresh then sees mTaskState == 1 and sets 领取 right away. A tap writes 领取 again through setTaskState(mTaskState), and a later setTaskState(2) shows 结束 with the grey background as before.

A second example is a row that never calls the new setter. mOpenText and mOverText keep their initial values, so setTaskState(1) writes 摘豆豆 and setTaskState(2) writes 结束, exactly as the literals did. Every call the fragment makes today, setTaskState, setTaskName, setTaskProgress and setDoTaskListener, keeps its signature and its result. Nothing about visibility, enabling, clickability or background colours changes, since I leave those lines of the switch alone.

The other edge cases are simple. Passing null for both arguments stores nothing new and only re-applies the current label when the state is 1 or 2, which is harmless. Passing resource ids 0 and 0 behaves the same way. Setting labels while the row is in state 2 updates the disabled button's text in place and keeps it disabled. Setting labels on a hidden row, or one in an unknown state, only stores them. I write the label only in cases 1 and 2 and leave case 0 and default alone, so a hidden row keeps the text it had.

There is no ordering issue inside init. findViews runs first, and the new fields are already set by then. init itself never calls setTaskState, so the new fields are first read only after construction, once the caller sets a state or the refresh runs. The ACTION_DOWN branch only changes colours, so pressing the row cannot change the label during the gesture either.

Beyond the code, the documentation needs a few updates. The file header lists the setters callers use to push data in; the label setter belongs in that list. The class comment says the button's look depends on appid and state, so it should also say the labels default to the two strings and can be replaced. I'll also fix the comment in the cancel branch of the touch listener, which describes re-applying the state only as restoring the button look.

A test should check five things. With no setter call, setTaskState(1) and setTaskState(2) still give 摘豆豆 and 结束. Setting labels while in state 1 changes the button text at once. Setting labels while in state 0 leaves the button text alone until setTaskState(1). A null argument, or a resource id of 0, keeps the previous label. Finally, a simulated ACTION_UP on rl_info leaves the custom open label in place instead of the default.

@@ -3,7 +3,8 @@
  * with a task state number and the shared PrivetixApplication settings. Every constructor ends in
  * init, which finds the child views, picks the button background by appid, sizes the button from
  * screenWidth and installs a touch listener on the info area. Callers then push data in through
- * setTaskState, setTaskName, setTaskProgress and setDoTaskListener. The touch listener reads
+ * setTaskState, setTaskName, setTaskProgress and setDoTaskListener, and may replace the entry
+ * button labels for the open and over states through setEntryBtnText. The touch listener reads
  * mTaskState and mDoTaskListener on each release, so a row reacts to taps only once its state is 1
  * and a listener is set.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A task row with a name, a progress text and an entry button. The button's look depends on
- * PrivetixApplication.appid and the current task state.
+ * PrivetixApplication.appid and the current task state. Its label is "摘豆豆" while the task is
+ * open and "结束" once it is over, unless a caller supplies its own labels.
  */
 public final class TaskView extends LinearLayout {
 	
@@ -73,8 +75,8 @@
 					rl_info.setBackgroundColor(0xffebebeb);
 					return true;
 				case MotionEvent.ACTION_CANCEL:
-					// Re-applying the stored state restores the normal button look; with state 0
-					// or an unknown value this also hides the row.
+					// Re-applying the stored state restores the normal button look and its label
+					// for that state; with state 0 or an unknown value this also hides the row.
 					setTaskState(mTaskState);
 					rl_info.setBackgroundResource(R.drawable.task_view_bk_normal);
 					break;
@@ -173,13 +175,13 @@
     		// Re-applies the appid background, replacing the grey of state 2 or the pressed
     		// colour.
     		setEntryBtnBg();
-    		mButton.setText("摘豆豆");
+    		mButton.setText(mOpenText);
     		break;
     	case 2:
     		mButton.setEnabled(false);
     		mButton.setClickable(false);
     		mButton.setBackgroundColor(0xffa2a2a2);
-    		mButton.setText("结束");
+    		mButton.setText(mOverText);
     		break;
 		default:
 			setVisibility(View.GONE);
@@ -204,6 +206,51 @@
     }
     
     /**
+     * Replaces the entry button labels used in the open (1) and over (2) states. A null argument
+     * keeps the current label for that state. If the row is already in the matching state the
+     * button shows the new label at once; otherwise it appears on the next setTaskState.
+     */
+    public void setEntryBtnText(CharSequence openText, CharSequence overText) {
+    	if(openText != null) {
+    		mOpenText = openText;
+    	}
+    	if(overText != null) {
+    		mOverText = overText;
+    	}
+    	refreshEntryBtnText();
+    }
+    
+    /**
+     * Same as setEntryBtnText(CharSequence, CharSequence) with string resources; an id of 0 keeps
+     * the current label for that state.
+     */
+    public void setEntryBtnText(int openResId, int overResId) {
+    	Context context = getContext();
+    	setEntryBtnText(openResId != 0 ? context.getText(openResId) : null,
+    			overResId != 0 ? context.getText(overResId) : null);
+    }
+    
+    public CharSequence getOpenText() {
+    	return mOpenText;
+    }
+    
+    public CharSequence getOverText() {
+    	return mOverText;
+    }
+    
+    /**
+     * Writes the label of the current state to the button; states other than 1 and 2 leave the
+     * button text untouched.
+     */
+    private void refreshEntryBtnText() {
+    	if(mTaskState == 1) {
+    		mButton.setText(mOpenText);
+    	} else if(mTaskState == 2) {
+    		mButton.setText(mOverText);
+    	}
+    }
+    
+    /**
      * Child views of task_view, assigned by findViews during construction.
      */
     Button mButton;
@@ -219,4 +266,10 @@
     View.OnClickListener mDoTaskListener;
     String mTaskName; 
     String mTaskProgress;
+    
+    /**
+     * Entry button labels for the open and over states, applied by setTaskState.
+     */
+    CharSequence mOpenText = "摘豆豆";
+    CharSequence mOverText = "结束";
 }
